When a lesson has many groups, the word group screen marks the group the learner has reached but leaves the list at the top, so the mark can sit far below the visible area. When the groups first appear, the list should open at the marked group. Later reloads of the same screen must leave the learner's scroll position alone, and a lesson with no started group should still open at the top.

onGroupListSuccess already works out where the learner is. It walks from the last group to the first, passes the first index with a non-zero status to groupAdapter.setSelectedPosition and stops. Then it hands the data to setNewData and completes the refresh. Nothing in that callback moves rvWordGroup, so the index is used only for the mark. In a long lesson the learner has to scroll down to find a group whose position the screen already knows.

The position is at hand inside the loop, so I keep it there rather than scan a second time or ask the adapter for it, which would depend on WordGroupAdapter offering a getter. I scroll after setNewData, because only then does the adapter hold the list the index belongs to. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, since the latter does only the least movement needed and would tend to leave the marked group at the bottom edge, with the groups still to study out of sight. This needs the list's layout manager to be a LinearLayoutManager. It probably is, as the activity sets up a plain vertical list, but the cast should be checked against that setup.

The scroll must not happen on every success. The callback runs for each reload, including a pull by the user and probably the return from practice or study, and jumping then would take away the place the learner has scrolled to. A boolean field on the activity records that a non-empty list has been handled, and only the first one scrolls. WordUnitAdapter starts this activity anew for a lesson, so a new instance gets its own first scroll. The flag is set inside the existing non-empty check: a null or empty answer does not use up the chance, and the next real list still opens at the mark.

Take 20 groups where indexes 0 to 11 have a non-zero status. Today index 11 is marked and the callback leaves the list where it is, at the top on a first load. With the change index 11 is marked and placed at the top of the list area. If a later reload has index 12 started, the mark moves to 12 and no scroll is requested. For statuses 0, 0, 0 the loop never matches, the scroll position stays -1 and the list is not moved, but the flag is still set, so starting a group later does not cause a jump. If the marked group is among the last few, the list simply stops at its end, with the mark somewhat lower.

A test should pin down four cases: a first list with a started group scrolls to the last non-zero index; a second list marks but does not scroll; an empty answer followed by a real list scrolls on the real one; and a list with only zero statuses never scrolls. The mark itself and the refreshComplete call at the end should be asserted alongside, since both have to behave as they do now.

@@ -77,6 +77,12 @@
      * still sent to getGroupList.
      */
     private int groupId;
+    /**
+     * True once a non-empty group list has been loaded. Only that first list is scrolled to the
+     * selected group; later refreshes keep the scroll position the user has chosen.
+     */
+    private boolean groupsShown;
+
     @Override
     public BasePresenter2 getPresenter() {
         return createPresenter();
@@ -210,18 +216,36 @@
         // status, which is the last such group in the list. Example: statuses 1, 1, 0, 0 check
         // index 3, then index 2, then select index 1. If every status is 0, or the data is null or
         // empty, setSelectedPosition is not called.
+        int scrollPosition = -1;
         if (response.getData()!=null && response.getData().size()>0){
             for (int i = response.getData().size() -1 ; i >=0 ;i --) {
                 if (response.getData().get(i).getStatus()!=0) {
                     groupAdapter.setSelectedPosition(i);
+                    if (!groupsShown) {
+                        scrollPosition = i;
+                    }
                     break;
                 }
             }
+            groupsShown = true;
         }
         // The data is set after the selected position, so the redraw that setNewData triggers
         // already shows the mark.
         groupAdapter.setNewData(response.getData());
+        // Scrolling comes after setNewData, because the position refers to the new list.
+        if (scrollPosition >= 0) {
+            scrollToGroup(scrollPosition);
+        }
         mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Puts the group at the given position at the top of the list. For one of the last groups the
+     * list stops at its end, so the group may sit lower.
+     */
+    private void scrollToGroup(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvWordGroup.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
